A word search always runs from its start offset to the end of the story. A caller who wants matches from one chapter only has to search the rest of the book too and discard the surplus, while the match limit and the progress range still refer to the whole book.

Let callers confine a search to a section given by a start and an end position, with progress covering just that section. A section running past the story should stop at its end. Invalid or empty sections should report nothing found. Existing whole-book searches must behave exactly as they do now.

The present search method takes a start offset and a limit, but no end. It opens the book, finds the first text offset, raises the caller's offset to that if needed, and starts a PageSearchTask whose last argument is always the story length minus one. So a search can begin anywhere, but it can only finish at the end of the book or when the limit stops it.

The progress range has the same fixed idea of scope. openSearchBook calls event.setRange with 0 and the story length minus one, whatever offset the search was given. That suits a whole-book search, but it would be misleading for one chapter: a chapter in the middle would begin well into the range and finish well short of its end.

Filtering on the caller's side is a poor substitute. The limit goes to the task and counts over everything searched, so matches after the chapter could use it up, or a caller would have to ask for no limit and throw most of the result away. The task already accepts a last position, so the natural fix is to let that position vary.

I want the section's rules in one small place, because two steps need them: opening the book, which sets the range, and starting the task, which needs the first and last positions. A private value holding a start and an end, with a few methods that combine them with the story length and the first text offset, keeps the arithmetic from being spelled out twice. The whole book then becomes just another section, from 0 to Integer.MAX_VALUE, and the existing search method hands that to a shared private routine.

I treat the end as exclusive. Chapters are usually known by where they start, so the start of the next one can be passed directly as the end of this one without subtracting anything. Both setRange and the task take an inclusive last position, so the conversion is the smaller of the section end and the story length, minus one. For the whole book this gives the story length minus one, the value both calls receive today.

A section end past the story is cut back rather than refused. The caller probably does not know the story length before the book is open, and for a final chapter a very large end is the easiest thing to pass. A start past the story is different, because nothing remains to search. That has to be caught before setRange is called, or the event would receive a range whose first position lies after its last.

Take a story length of 5000 with the first text at 120. Today a search with offset 0 sets the range 0 to 4999, raises the offset to 120 and runs to 4999. The same call through the existing method still gives those numbers. A search confined to the section from 1000 to 2000, again with offset 0, sets the range 1000 to 1999 and runs from 1000 to 1999. A section from 4500 to 9000 runs from 4500 to 4999.

I keep the offset separate from the section start, in the way the existing method keeps it separate from the book's beginning. That lets a caller continue inside a chapter from the last match while progress still describes the whole chapter. The first position searched is the largest of the offset, the section start and the first text offset, so an offset of 0 simply means the beginning of the section.

Some sections become empty only once the first text offset is known. With the same book, a section from 0 to 100 ends before the text at 120, so the first position is 120 and the last is 99. Continuing at offset 2000 in the section from 1000 to 2000 gives 2000 against 1999. Both should finish the event with nothing found and return null, which is how the search already answers when openSearchBook gives up. In these cases the book has been opened and the caller gets no reference to it, so it has to be closed before null goes back.

Bounds that can never hold a position, meaning a negative start or an end at or before the start, do not need the book at all. I check them first, log them, finish the event and return null. Logging at level 8 and returning quietly instead of throwing follows the way this code already treats an unusable setup.

The whole-book path needs care in two places. An offset past the end of the story is passed on to the task today, and I do not want to turn that into an early null, so the check for an empty span applies only when a real section was asked for. Also, a story of length 0 gets as far as the scan for the first text today. For that reason a section starting at 0 is never considered past the story, and such a book is still judged by that scan.

I leave the scan for the first text as it is. It still runs for a section in the middle of the book, even where the section start makes its result irrelevant, because it also rejects a book in which no such tag turns up. Skipping it for later sections would mean the same book fails or passes depending on the chapter chosen. Its exception reaches the caller of a section search just as it reaches the caller of a whole-book search.

Compatibility is straightforward. The existing search method keeps its signature and its results, and the new entry point sits beside it on WordSearch, so the booklet source that hands that object out offers section searches without any change. What remains to be checked is how PageSearchTask treats a phrase that starts inside the section and ends beyond it. It probably behaves as it does at the end of the story, so I make no promise about that in the method's documentation.

Tests should pin the numbers handed to the event and the task. For the whole book those are 0 and the story length minus one, plus an offset past the end that still reaches the task. For sections I would cover one in the middle, one cut at the story end, one starting at the story length, one ending before the first text, and an offset equal to the section end. Each empty case should show a null result, a single finish(false) and a closed book, and the invalid bounds should show that no book is opened.

@@ -14,9 +14,12 @@
 
 /**
  * Opens books for searching through one BookStore and hands out the WordSearch inner object that
- * runs searches and extracts text.
+ * searches a whole book, or one section of it, and extracts text.
  */
 public class WordSearcher {
+    /** The section used when a search is not confined; it always ends with the story. */
+    private static final SearchSection WHOLE_BOOK = new SearchSection(0, Integer.MAX_VALUE);
+
     private BookStore pdbFactory;
     private ResourceCache resourceCache;
     
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Opens the book for searching and sizes it with the current text style.
+     * Opens the book for searching, sizes it with the current text style and gives the event the
+     * range of positions the section covers.
      *
      * @param event
      * @param srceBook
@@ -40,11 +44,14 @@
      * @param metrics
      * @param width
      * @param height
-     * @return the opened book, or null when the font or the size is invalid
+     * @param section
+     *            part of the book that will be searched
+     * @return the opened book, or null when the font or the size is invalid or the section starts
+     *         past the end of the story
      * @throws BookFormatException
      */
     private MobiBook openSearchBook(ElementHandle event, BookItem srceBook, FontFactory styleProvider,
-            TextMetrics metrics, int width, int height) throws BookFormatException {
+            TextMetrics metrics, int width, int height, SearchSection section) throws BookFormatException {
 
         // These checks only log; a null event or book still fails further down.
         Log.logIf(8, event==null, "the searchEvent is null");
@@ -82,8 +89,19 @@
             }
 
             book.setRecordWindow(width, height, lineHeight);
-            // Range is inclusive, so the last valid position is story length minus one.
-            event.setRange(0, book.header.getStoryLength() - 1);
+            int storyLength = book.header.getStoryLength();
+            // Nothing of such a section is in the book, and its range would end before it starts.
+            // The caller never sees the book, so it is closed here.
+            if (section.startsPast(storyLength)) {
+                Log.log(8, "Search section starts at " + section.start + ", past the size of the book :"
+                        + storyLength);
+                book.close();
+                event.finish(false);
+                return null;
+            }
+            // Range is inclusive, so it ends on the last position of the section, which for the
+            // whole book is story length minus one.
+            event.setRange(section.start, section.lastPosition(storyLength));
         } else {
             Log.log(8, "fontFactory==null or Invalid width(" + width + ") or height(" + height + "):must be > 0");
             // at least we don't crash.
@@ -175,7 +193,7 @@
     }
 
     /**
-     * Searches a book for words and extracts the text between two positions.
+     * Searches a book, or one section of it, for words and extracts the text between two positions.
      */
     public class WordSearch {
         private MobiBook currentBook = null;
@@ -185,7 +203,8 @@
 
         
         /**
-         * Starts a search over the book.
+         * Starts a search that runs from the offset to the end of the book. Use searchSection to
+         * stop earlier.
          * @param len
          * @param event
          * @param offset
@@ -202,17 +221,74 @@
          */
         public MobiBook search(int len, ElementHandle event, int offset, int limit, BookItem srceBook,
                 TextMetrics metrics, FontFactory styleProvider, int width, int height) throws BookFormatException {
+            return startSearch(len, event, offset, limit, WHOLE_BOOK, srceBook, metrics, styleProvider, width,
+                    height);
+        }
+
+        /**
+         * Starts a search that stays inside one section of the book, such as a chapter. The section
+         * runs from sectionStart up to, but not including, sectionEnd, so the start of the next
+         * section can be passed as the end of this one. The range given to the event covers the
+         * section only.
+         * @param len
+         * @param event
+         * @param offset
+         *            start position, moved forward to the start of the section and to the first word
+         *            found; a later offset continues a search inside the section
+         * @param limit
+         *            negative for no limit
+         * @param sectionStart
+         *            first position of the section
+         * @param sectionEnd
+         *            position just after the section; a value past the story ends with the story
+         * @param srceBook
+         * @param metrics
+         * @param styleProvider
+         * @param width
+         * @param height
+         * @return MobiBook : book searched, or null when the search could not start or the section
+         *         leaves nothing to search; the event is then finished with nothing found
+         * @throws BookFormatException
+         */
+        public MobiBook searchSection(int len, ElementHandle event, int offset, int limit, int sectionStart,
+                int sectionEnd, BookItem srceBook, TextMetrics metrics, FontFactory styleProvider, int width,
+                int height) throws BookFormatException {
+            SearchSection section = new SearchSection(sectionStart, sectionEnd);
+            // Such bounds are wrong for every book, so the book is not even opened.
+            if (!section.isValid()) {
+                Log.log(8, "searchSection called with wrong sectionStart (" + sectionStart + ") or sectionEnd ("
+                        + sectionEnd + ")");
+                event.finish(false);
+                return null;
+            }
+            return startSearch(len, event, offset, limit, section, srceBook, metrics, styleProvider, width, height);
+        }
+
+        /**
+         * Opens the book and starts the search task on the part of the section that holds text.
+         */
+        private MobiBook startSearch(int len, ElementHandle event, int offset, int limit, SearchSection section,
+                BookItem srceBook, TextMetrics metrics, FontFactory styleProvider, int width, int height)
+                throws BookFormatException {
             // A null result from openSearchBook means the event was finished, so null is returned.
-            MobiBook book = openSearchBook(event, srceBook, styleProvider, metrics, width, height);
+            MobiBook book = openSearchBook(event, srceBook, styleProvider, metrics, width, height, section);
             if (book == null) {
                 return null;
             }
             // find first text offset
             int textOffset = findWordOffset(book);
-            // The search never starts before the first word position, so an earlier offset is
-            // raised to it.
-            if (offset < textOffset) {
-                offset = textOffset;
+            // The search never starts before the section or the first word position, so an earlier
+            // offset is raised to the later of the two.
+            offset = section.firstPosition(offset, textOffset);
+            int last = section.lastPosition(book.header.getStoryLength());
+            // A section can end before the first word or before the offset. A search of the whole
+            // book is left to the task even when its offset is past the end.
+            if (section != WHOLE_BOOK && offset > last) {
+                Log.log(8, "Nothing to search in the section: first position " + offset + ", last position "
+                        + last);
+                book.close();
+                event.finish(false);
+                return null;
             }
             // start search task
             PageSearchTask task = new PageSearchTask(book);
@@ -220,7 +296,7 @@
             if (limit < 0) {
                 limit = Integer.MAX_VALUE;
             }
-            task.start(event, len, true, limit, offset, book.header.getStoryLength() - 1);
+            task.start(event, len, true, limit, offset, last);
             return book;
         }
 
@@ -263,4 +339,47 @@
         }
     }
 
+    /**
+     * The part of a book that a search is confined to: the positions from start up to, but not
+     * including, end.
+     */
+    private static final class SearchSection {
+        private final int start;
+        private final int end;
+
+        private SearchSection(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return false when the bounds cannot hold a position in any book
+         */
+        private boolean isValid() {
+            return start >= 0 && end > start;
+        }
+
+        /**
+         * A section starting at 0 is never past the story, so a book with an empty story is still
+         * judged by the scan for its first word.
+         */
+        private boolean startsPast(int storyLength) {
+            return start > 0 && start >= storyLength;
+        }
+
+        /**
+         * @return the first position to search, given the wanted offset and the first word position
+         */
+        private int firstPosition(int offset, int textOffset) {
+            return Math.max(offset, Math.max(start, textOffset));
+        }
+
+        /**
+         * @return the last position, inclusive, that is inside both the section and the story
+         */
+        private int lastPosition(int storyLength) {
+            return Math.min(end, storyLength) - 1;
+        }
+    }
+
 }
